The size limits on the bounty GUI snapshot do not behave the way the class comment promises. On the sending side, only lists are cut down. A text field longer than 2048 characters, such as a long configured description or reward summary, is handed to the buffer as it is, and the whole snapshot probably fails to send. On the receiving side, an out-of-range list count is quietly clamped. The reader then interprets the leftover bytes as the following fields and builds a garbage snapshot instead of failing. Both directions should honour the limits consistently.

The snapshot is one long fixed-order sequence. It has scalars and strings, then two task lists and a history list, each list preceded by a varint count. The class comment says the limits "bind both directions". For lists that half holds on the writing side. writeTasks and writeHistory send at most MAX_TASKS and MAX_HISTORY entries, and the count they write matches what follows. Strings are a different story. writeString replaces null with an empty string and passes the value to the buffer's string writer together with MAX_STRING_LENGTH. Nothing shortens the value first.

The buffer's string writer receives 2048 as its limit. It most likely refuses a longer value with an exception rather than cutting it. So one task whose description, goal or reward summary runs past 2048 characters probably aborts the whole write. The player gets no GUI at all, even though every other field was fine. These texts come from configuration and translation, so their length is not under the code's control. The writer should absorb the overflow, as it already does for list lengths.

The reading side has the opposite weakness. readTasks computes Math.min(MAX_TASKS, Math.max(0, count)) and readHistory does the same with MAX_HISTORY. That stops the loop from running away, but it hides the fact that the count was impossible. The writer never sends a count below zero or above the limit. Any such value means the bytes are not a snapshot in this layout.

Clamping makes this worse than failing. Suppose the daily task count arrives as 70. The reader reads 64 entries and stops. The 65th entry's bytes then sit where the weekly task count is expected. That count is taken from the varint length prefix of the 65th entry's period string, and the fields after it are read from the wrong offsets. A negative count behaves the same way: it becomes 0 and the entries that follow are misread as the next list. The result is a snapshot of shifted nonsense that may even decode without error.

So the goal is symmetric behaviour. The writer never emits anything the reader would refuse, and the reader refuses anything the writer could not have produced. For strings, the writer truncates to MAX_STRING_LENGTH characters before the call. The reader keeps its existing limit, which already rejects longer strings. For counts, the reader accepts exactly 0 through the limit and throws for anything else. The writer's list truncation is already correct and stays as it is.

For strings, I could instead raise MAX_STRING_LENGTH or pick per-field limits. Neither really fixes the problem, because any fixed limit can still be exceeded by configuration. Per-field limits would also change the wire expectations on both sides at once. Truncation keeps the limit and the layout exactly as they are. A 2048-character cap on display text shown in a panel loses nothing a player could read anyway.

The truncation has one subtlety. Java strings are UTF-16. If the cut at index 2048 falls between the halves of a surrogate pair, the last kept char is a lone high surrogate, which would not survive UTF-8 encoding intact. The helper checks whether the char at position MAX_STRING_LENGTH - 1 is a high surrogate and drops it if so. Take 2047 'a' characters followed by one emoji, 2049 chars in total. Today the write fails. With the new code the string is cut to 2048, index 2047 is the emoji's high surrogate, so the result is the 2047 'a' characters. A plain 3000-character ASCII description becomes its first 2048 characters, and read returns a 2048-character string. Values of 2048 characters or fewer, including the empty string that null becomes, pass through unchanged.

For the counts, I move the check into one shared helper instead of repeating the bounds test in readTasks and readHistory. It reads the varint and compares it with 0 and the given limit. If the value is outside that range, it throws DecoderException with a message naming the list, the value and the allowed range. With a count of 70 for tasks, the message reads "Bounty GUI task count 70 is outside 0..64", and for a history count of -1 it reads "Bounty GUI history count -1 is outside 0..50". In range, the returned count is identical to what the old clamp returned, so valid payloads decode exactly as before.

I choose DecoderException over a plain IllegalStateException because it is the exception netty decoding code conventionally raises. The buffer's own string reader very probably throws the same type when a string exceeds its limit. Code that decodes the payload for OpenGuiPayload should therefore already be prepared for it. It lives in netty, which the buffer type is built on, so it needs one new import.

The preallocation guard survives. The exception is thrown before new ArrayList<>(count) runs, so the capacity is still never above 64 or 50 and never negative. The loop bound is the validated count, so the reader still cannot loop past the limit. The class comment currently says the reader "clamps". I rewrite it to describe truncating strings on write and rejecting out-of-range counts on read, and to explain why clamping misaligns the rest. The inline comment in readTasks about negative counts becoming 0 also becomes false and has to change. The writeString comment gains a sentence about truncation. Its note that 2048 must match readString stays true.

Callers see little change. The builder still constructs snapshots with the same constructor. Screens still read the same record components, and write and read keep their signatures and field order. The one visible difference is on the server: a snapshot containing an over-long string now sends with that string shortened instead of failing. On the client, a malformed count now raises an error during decoding instead of producing a garbled snapshot. Well-formed payloads produced by this writer decode to the same values as today, apart from strings that previously could not be sent at all.

Some edge cases need attention. A list of exactly 64 tasks or 50 history entries sends those counts, and the reader accepts them because the bounds are inclusive. An empty or null list sends 0, which is accepted. A string of exactly 2048 characters is not touched. A string whose char at index 2047 is a low surrogate ends on a complete pair, so it is cut at 2048 and keeps the pair. Only a trailing high surrogate triggers the one-char step back.

A round-trip test should pin down several things. Writing a snapshot with a 3000-character description and reading it back should give the first 2048 characters, with every later field still correct. This proves alignment survives the truncation. A string ending in a split emoji should come back without the dangling half. A buffer hand-built with a task count of 65 and one with -1 should each make read throw DecoderException and not return a snapshot. Finally, a snapshot with 64 daily tasks and 50 history entries should round-trip unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.class_2540;
 
 /**
@@ -33,8 +34,11 @@
         List<HistoryEntry> history
 ) {
     /**
-     * These limits bind both directions. The writer truncates lists to these sizes and the reader
-     * clamps the count it reads, so a bad count cannot make read loop or preallocate beyond them.
+     * These limits bind both directions. The writer truncates lists to these sizes and strings to
+     * MAX_STRING_LENGTH characters, so it never emits anything read would refuse. The reader
+     * rejects a count outside 0..limit instead of clamping it: a clamped count would leave entries
+     * unread and misalign every field after them. So read never loops or preallocates beyond the
+     * limits and never returns a snapshot built from shifted bytes.
      */
     private static final int MAX_STRING_LENGTH = 2048;
     private static final int MAX_TASKS = 64;
@@ -104,8 +108,8 @@
     }
 
     private static List<TaskEntry> readTasks(class_2540 buf) {
-        // Negative counts become 0 and counts above 64 become 64.
-        int count = Math.min(MAX_TASKS, Math.max(0, buf.method_10816()));
+        // A count below 0 or above 64 cannot come from writeTasks and is rejected by readCount.
+        int count = readCount(buf, MAX_TASKS, "task");
         List<TaskEntry> tasks = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             tasks.add(TaskEntry.read(buf));
@@ -123,7 +127,7 @@
     }
 
     private static List<HistoryEntry> readHistory(class_2540 buf) {
-        int count = Math.min(MAX_HISTORY, Math.max(0, buf.method_10816()));
+        int count = readCount(buf, MAX_HISTORY, "history");
         List<HistoryEntry> history = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             history.add(HistoryEntry.read(buf));
@@ -131,10 +135,35 @@
         return history;
     }
 
+    private static int readCount(class_2540 buf, int limit, String what) {
+        // The writer never sends a count outside 0..limit, so anything else is not a valid
+        // payload. Clamping would leave the surplus entries in the buffer and every later field
+        // would be read from the wrong bytes, so fail here before allocating or looping.
+        int count = buf.method_10816();
+        if (count < 0 || count > limit) {
+            throw new DecoderException("Bounty GUI " + what + " count " + count + " is outside 0.." + limit);
+        }
+        return count;
+    }
+
     private static void writeString(class_2540 buf, String value) {
-        // Null goes out as an empty string, so read never produces null. The 2048 limit must stay
-        // equal to the one in readString.
-        buf.method_10788(value == null ? "" : value, MAX_STRING_LENGTH);
+        // Null goes out as an empty string, so read never produces null. Values longer than 2048
+        // characters are cut instead of being handed over whole, so one long text cannot stop the
+        // whole snapshot from being written. The 2048 limit must stay equal to the one in readString.
+        buf.method_10788(truncate(value == null ? "" : value), MAX_STRING_LENGTH);
+    }
+
+    private static String truncate(String value) {
+        if (value.length() <= MAX_STRING_LENGTH) {
+            return value;
+        }
+        int end = MAX_STRING_LENGTH;
+        // Never split a surrogate pair: a lone high surrogate at the cut would not survive UTF-8
+        // encoding, so drop it together with its missing low half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private static String readString(class_2540 buf) {
